A latency handler can start the test, or it can hide the info, but no single handler does both. A control that offers the test while the info is showing therefore leaves that info up after the test has begun, unless its caller wires up a second handler.

Please let whoever builds a handler ask for the info to be hidden when its action starts the test. This should apply to every kind that starts the test, and only when the start succeeds. If the start is refused, the info stays. It must be off by default, so existing handlers behave as they do today.

Each handler runs exactly one branch, picked by its kind byte. Kinds 3, 7 and anything unlisted call owner.testController.start() and return the unit value. Kind 2 makes the same call and closes the navigator if the result is false. Kind 5 is the one that sets infoVisible to FALSE. Nothing in the start branches touches infoVisible, so a start action triggered while the info is up leaves that state as it was. The need is for a combination of two things the class already knows how to do.

A caller could run two handlers in a row, kind 7 and then kind 5, but that gives the wrong result in one case. Both return UnitValue.INSTANCE, so the caller learns nothing about whether start() returned true. The info would be hidden even when the test was refused, and the user would be left with neither a running test nor the text they were reading. The start result is only known inside the handler, and kinds 3 and 7 drop it today. That makes the handler the right place for the decision.

The obvious alternative is a new kind, say 11, meaning start and hide. I don't want that, for two reasons. Any unlisted kind currently falls through to the default branch and starts the test, so claiming a number changes what that number means for anyone who already passes it. It also covers only one flavour of start: kind 2, with its close on refusal, would need a second new number. A boolean fixed at construction sits beside kind and works for every start branch without renumbering anything.

The existing two-argument constructor has to stay, because ManualPermissionViewModel builds handlers with it for kinds 0, 4, 5, 6 and 7. It will delegate to a three-argument one with false, so those calls still compile and get a handler with the option off. I make the new field public and final, like kind and owner. Since only the start kinds read it, I say so both at the field and in the class comment; a handler of kind 4 or 6 built with the option simply ignores it.

Inside the class I want one method that calls start(), hides the info if the result is true and the option is set, and hands the result back. Kind 2 needs that returned value for its close decision, so its condition keeps the same shape; kinds 3, 7 and the default branch ignore it, as they do now. Putting the rule in one place matters because there are four start branches, and repeating the check in each invites one of them to drift.

Hiding should likewise exist once. Kind 5 reads the holder, calls getClass() on it so that a null holder is rejected first, and then calls update(null, Boolean.FALSE). I move those steps into a small private method and have kind 5 call it, keeping the order and the arguments. The first argument to update is probably an expected value, with null meaning no condition, but I don't need to rely on that: passing the same arguments gives the new path whatever kind 5 gets today.

Take kind 7 with the info visible and start() returning true. At present the test starts and infoVisible stays TRUE. With the option set, the test starts, infoVisible then becomes FALSE, and the unit value comes back. With the option off, infoVisible stays TRUE as before. Now take kind 2 with the option set and start() returning false: the info is left alone and the navigator is closed, which is also what the present lines do for that result.

The order is start first, then hide. If start() throws, the exception leaves the handler before infoVisible is touched, so a failed attempt doesn't remove the text. The reverse order would need the info put back after a refusal, and would probably cause a visible flicker. One consequence is that a null infoVisible holder now matters to a start handler, but only when the option is on and the start succeeded; in that case the test is already running when the null is rejected. The view model presumably always sets that holder, since kind 5 depends on it too.

Tests should pin the rule across the start kinds: 2, 3, 7 and one unlisted value such as 42, each with start() returning true and false, and with the option on and off. Only the combination of true and on may change infoVisible, and kind 2 must close the navigator exactly when the result is false. I would also check that kind 5 hides the info whatever the option says, that kind 6 built with the option leaves infoVisible alone, and that the two-argument constructor yields a handler with the option off.

@@ -3,6 +3,10 @@
  * by the kind byte fixed at construction; each invocation performs that action and returns
  * UnitValue.INSTANCE. Several kinds share behaviour: 0 and 4 close the navigator, 3, 7 and any
  * unlisted kind start the test, and 6 and 9 call onTestResult(true).
+ *
+ * A handler built with hideInfoOnStart also hides the info when its action starts the test, that
+ * is for kinds 2, 3, 7 and any unlisted kind, once start() has returned true. Every other kind
+ * ignores the flag.
  */
 package unnamed;
 
@@ -11,10 +15,17 @@
 public final class LatencyActionHandler implements Function0 {
    public final byte kind;
    public final ManualPermissionViewModel owner;
+   // Read only by the kinds that start the test.
+   public final boolean hideInfoOnStart;
 
    public LatencyActionHandler(ManualPermissionViewModel viewModel, byte kind) {
+      this(viewModel, kind, false);
+   }
+
+   public LatencyActionHandler(ManualPermissionViewModel viewModel, byte kind, boolean hideInfoOnStart) {
       this.kind = kind;
       this.owner = viewModel;
+      this.hideInfoOnStart = hideInfoOnStart;
    }
 
    @Override
@@ -36,30 +47,24 @@
             return unit;
          case 2:
             // Starts the test and closes the navigator only when start() returns false.
-            if (!owner.testController.start()) {
+            if (!startTest()) {
                owner.navigator.close();
             }
             return unit;
          case 3:
-            owner.testController.start();
+            startTest();
             return unit;
          case 4:
             owner.navigator.close();
             return unit;
-         case 5: {
-            MutableStateHolder infoVisible = owner.infoVisible;
-            Boolean hidden = Boolean.FALSE;
-            infoVisible.getClass();
-            // Sets the infoVisible state to FALSE; the getClass() call above rejects a null holder
-            // first.
-            infoVisible.update(null, hidden);
+         case 5:
+            hideInfo();
             return unit;
-         }
          case 6:
             owner.onTestResult(true);
             return unit;
          case 7:
-            owner.testController.start();
+            startTest();
             return unit;
          case 8:
             MultiTracker.track(owner.analytics.tracker, "latency_test_actions", ComposeUtils13.listOf("more_info"), null, null, null, 28);
@@ -75,8 +80,25 @@
             owner.onTestResult(false);
             return unit;
          default:
-            owner.testController.start();
+            startTest();
             return unit;
       }
    }
+
+   // Returns what start() returned. The info is hidden only after a successful start, so a refused
+   // one leaves it in place.
+   private boolean startTest() {
+      boolean started = this.owner.testController.start();
+      if (started && this.hideInfoOnStart) {
+         hideInfo();
+      }
+      return started;
+   }
+
+   // Sets the infoVisible state to FALSE; the getClass() call rejects a null holder first.
+   private void hideInfo() {
+      MutableStateHolder infoVisible = this.owner.infoVisible;
+      infoVisible.getClass();
+      infoVisible.update(null, Boolean.FALSE);
+   }
 }
